A light's type only labels its axis, north–south or east–west. Nothing links that label to Bukkit's direction values, so code that knows which way a player or vehicle is heading must map the direction to an axis by hand. The light type should answer two questions itself: does a given heading run along its axis, and which axis does a heading belong to. Up, down and diagonal headings should belong to no axis.

Right now `AmpelType` is a bare enum with `NORTH_SOUTH` and `EAST_WEST`. Its only link to the world is the constant name, which `serialize` writes out and the map constructor reads back with `valueOf`. The command maps the words "nord" and "west" onto these constants. Nothing maps a `BlockFace` onto them. Any logic that checks whether a heading should be stopped by a light has to write its own switch over the faces, and that switch could disagree with the enum's meaning.

I want the enum to carry the two faces of its axis. `NORTH_SOUTH` gets `BlockFace.NORTH` and `BlockFace.SOUTH`, and `EAST_WEST` gets `BlockFace.EAST` and `BlockFace.WEST`. An instance method then says whether a face lies on that axis. A static lookup returns the axis for a face, or null when the face fits neither axis. The mapping sits next to each constant, so a reader sees it in one place. This only needs a `BlockFace` import and the enum body itself. Nothing else in the file changes.

I could compute the axis from `getModX` and `getModZ` instead. That breaks on faces like `NORTH_EAST`, which have both offsets set and would need a tie-break rule. Listing the faces explicitly avoids that. Storing a single face and comparing against its `getOppositeFace` would also work, but two plain fields are easier to read and leave no doubt that only those two faces match. For a heading with no axis, the lookup returns null instead of throwing. The map constructor's `valueOf` throws because a bad stored string is a data error. An upward or diagonal heading is normal input that simply has no light to obey.

Edge cases:
- `UP`, `DOWN`, `SELF` and all diagonal and sub-diagonal faces match neither constant, so the lookup gives null.
- A null face fails both `==` comparisons, so the instance check returns false and the lookup returns null.
- Adding constructor arguments to the enum does not change `name()` or `valueOf`. Stored configs still contain "NORTH_SOUTH" or "EAST_WEST" and load as before. The command's string mapping and `setType` callers are untouched.

A test should check that each cardinal face maps to its axis and that `UP`, `NORTH_EAST` and null map to nothing. It should also keep the existing round trip, which asserts that a saved light comes back as `EAST_WEST`.

Example: a heading of `BlockFace.SOUTH`. Today the type can say nothing about it. With the change, `NORTH_SOUTH` reports true, `EAST_WEST` reports false, and the lookup returns `NORTH_SOUTH`. For `BlockFace.NORTH_EAST`, both constants report false and the lookup returns null. A diagonal heading is never wrongly held at a light.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +32,37 @@
     private static final int BOTTOM_LIGHT = 3;
 
     public enum AmpelType {
-        NORTH_SOUTH,
-        EAST_WEST
+        NORTH_SOUTH(BlockFace.NORTH, BlockFace.SOUTH),
+        EAST_WEST(BlockFace.EAST, BlockFace.WEST);
+
+        private final BlockFace first;
+        private final BlockFace second;
+
+        AmpelType(BlockFace first, BlockFace second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * True if traffic heading toward the given face runs along this axis. Only the four
+         * cardinal faces match; UP, DOWN and diagonal faces such as NORTH_EAST belong to no axis.
+         */
+        public boolean controls(BlockFace face) {
+            return face == first || face == second;
+        }
+
+        /**
+         * Returns the axis that the given cardinal face runs along, or null if the face is not
+         * one of NORTH, SOUTH, EAST or WEST.
+         */
+        public static AmpelType fromBlockFace(BlockFace face) {
+            for (AmpelType ampelType : values()) {
+                if (ampelType.controls(face)) {
+                    return ampelType;
+                }
+            }
+            return null;
+        }
     }
 
     public Ampel(Location location, AmpelType ampelType) {
